The inventory screen has two tabs, storage and outgoing, in both its statistics mode and its detail mode. Tapping the detail button always opens the detail screen on the storage tab, even when the user is looking at outgoing statistics, so they have to pick the outgoing tab a second time. The detail screen should open on the same tab the user was viewing. Code that launches this screen should also be able to choose which of the two tabs comes up first. Existing launches that name only a mode must keep opening on the storage tab.

The right button's listener starts this same activity with InventoryType.TYPE_DETAIL and then calls finish(). The only thing it hands over is the mode. Whatever page the pager is on at that moment is lost with the finished instance, and the new instance has no way to learn it.

On the receiving side, setupTabs builds an adapter, sets it on vpClinic and links the tab strip, and nowhere there does it choose a page. A ViewPager given a fresh adapter sits at position 0, so the detail screen always shows the storage page first. The cause is therefore in two halves: the launch does not carry the selection, and the set-up does not apply one.

One alternative is to stay in the same activity and swap the adapter when the button is tapped. I decide against it. The current flow deliberately starts a new instance, and its comment says that Back from detail does not return to statistics. Swapping adapters on the same pager and fragment manager also raises the question of whether fragments from the old adapter get reused under the new one. Passing one more value through the launch is smaller and leaves that navigation as it is.

For the value itself I prefer an enum over a bare page index. The mode already travels as an enum stored with putSerializable and read back through IntentUtils.getSerializable, so a second enum, InventoryTab, can take exactly the same route under the key "tab". It also reads better at a call site: STORAGE or OUTGOING says what the caller wants, where 0 or 1 would need a comment and could be out of range.

The enum has to correspond to page positions, because the listener turns getCurrentItem() into a tab and the set-up turns a tab back into a position. Relying on ordinal() is only reasonable if the pages really are added in that order. So I let both branches fill the adapter by looping over InventoryTab.values(). The order of the fragments then follows the enum by construction, and only the two title arrays still have to match it, which the enum's comment says.

The statistics branch needs some care in that loop. Today the first InventoryByInFragment gets a bundle with COUNT_TYPE_KEY set to TYPE_IN, and the second gets no arguments at all. I keep that difference precisely: newStatisticsFragment sets arguments only for STORAGE and returns a plain fragment for OUTGOING. It is tempting to give the second page an explicit count type for symmetry, but how the fragment treats missing arguments would have to be checked first, and it has nothing to do with this request.

The detail branch is simpler. STORAGE maps to StaType.INVENTORY_IN and anything else to StaType.INVENTORY_OUT, which is the pairing and order the two present addFragment calls give. I keep the newInstance call directly inside addFragment, so the loop makes the same kind of call as before, just with the argument chosen by tab.

The manual addTab calls in both branches can go. The existing comment already says that the strip fills its tabs from the pager adapter when it is linked, and setupWithViewPager clears whatever tabs are there before doing so. Those hand-made tabs never survive to be seen. With selection now mattering, I want the strip to have one source for both its titles and its highlighted tab, namely the pager.

Order matters in the last step. The page has to be chosen after setAdapter, since a pager without an adapter has nothing to select. I choose it before setupWithViewPager, because linking picks up the pager's current item and the strip then starts with the right tab highlighted. I pass false for smooth scrolling, so the screen simply appears on its page instead of sliding there.

Take a user on outgoing statistics, where getCurrentItem() is 1. At present the listener passes only TYPE_DETAIL, and the detail screen comes up at position 0 with the INVENTORY_IN fragment. With the new code, values()[1] is OUTGOING, the launch carries it, and setCurrentItem receives 1, so the INVENTORY_OUT fragment is the page in front. From the storage tab the index is 0, the tab is STORAGE, and the detail screen opens where it opens today.

Existing callers need no change. NewClinicManagementActivity calls start with TYPE_INVENTORY and nothing else; the two-argument start stays and delegates with STORAGE, so that launch ends at position 0 as now. If an intent is built some other way and has no "tab" extra, the lookup should give null, just as the mode branch already allows for null, and readStartTab falls back to STORAGE.

Recreation, after a rotation for example, is the other case I think through. The intent still holds the original tab, so setupTabs selects that one again during onCreate. The pager saves its own position, though, and the platform restores view state after onCreate, so the page the user has since swiped to should win over the one in the intent. I therefore see no need to save the selection separately or to rewrite the intent when the user changes tabs.

Tests should pin the handover first: start in statistics mode, move the pager to position 1, click the right button, and check that the detail instance has current item 1 and the outgoing tab selected in the strip. A second case leaves the pager on position 0 and expects 0. A third uses the two-argument start in each mode and expects the storage page. I would also assert that the strip has exactly two tabs in both modes, which guards the removal of the hand-made ones, and that the first statistics fragment still carries TYPE_IN while the second has null arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows two-tab inventory pages in one of two modes, chosen by the "type" extra that start puts in
  * the launch bundle. onCreate binds the views, and then setupTabs reads the mode, builds a pager
- * adapter with two fragments, sets the title bar and links the tab strip to the pager. In
- * statistics mode the title bar's right button opens this same screen in detail mode and finishes
- * the current one. In detail mode that button is hidden.
+ * adapter with two fragments, sets the title bar, selects the page named by the "tab" extra and
+ * links the tab strip to the pager. In statistics mode the title bar's right button opens this
+ * same screen in detail mode on the matching tab and finishes the current one. In detail mode that
+ * button is hidden.
  */
 package com.braravan.clinic.app.activity;
 
@@ -50,14 +51,33 @@
   }
 
   /**
+   * The two tabs that both modes have. setupTabs adds the pages in this order, so ordinal() is the
+   * pager position in either mode; the title arrays must keep the same order.
+   */
+  public enum InventoryTab {
+    STORAGE, OUTGOING
+  }
+
+  /**
    * This is only a default: setupTabs overwrites it from the intent before any branch reads it.
    */
   InventoryType inventoryType = InventoryType.TYPE_INVENTORY;
 
+  /**
+   * Opens the screen in the given mode on its storage tab.
+   */
   public static void start(Context context, InventoryType type) {
+    start(context, type, InventoryTab.STORAGE);
+  }
+
+  /**
+   * Opens the screen in the given mode with the given tab selected.
+   */
+  public static void start(Context context, InventoryType type, InventoryTab tab) {
     Bundle params = new Bundle();
-    // Stored as a Serializable under "type", the key that setupTabs reads back.
+    // Both are stored as Serializables, under the keys that setupTabs and readStartTab read back.
     params.putSerializable("type", type);
+    params.putSerializable("tab", tab);
     ActivityNavigator.startActivity(context, InventoryAnalysisActivity.class, params);
   }
 
@@ -78,8 +98,11 @@
     titleBar.setRightBtnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Opening detail mode starts a new instance and finishes this one, so Back from the detail
-        // screen does not return to the statistics screen.
-        InventoryAnalysisActivity.start(InventoryAnalysisActivity.this, InventoryType.TYPE_DETAIL);
+        // screen does not return to the statistics screen. The new instance opens on the tab that
+        // is selected here.
+        InventoryTab selectedTab = InventoryTab.values()[vpClinic.getCurrentItem()];
+        InventoryAnalysisActivity.start(
+            InventoryAnalysisActivity.this, InventoryType.TYPE_DETAIL, selectedTab);
         finish();
       }
     });
@@ -90,19 +113,10 @@
     TabPagerAdapter adapter;
     // Any value other than TYPE_INVENTORY, null included, falls through to the detail branch.
     if (inventoryType == InventoryType.TYPE_INVENTORY) {
-      tabLayoutClinic.addTab(tabLayoutClinic.newTab().setText(statisticsTitles[0]));
-      tabLayoutClinic.addTab(tabLayoutClinic.newTab().setText(statisticsTitles[1]));
-
       adapter = new TabPagerAdapter(getSupportFragmentManager(), statisticsTitles);
-      InventoryByInFragment inventoryByOutListFragment = new InventoryByInFragment();
-      Bundle uunArgs = new Bundle();
-      // Only the first statistics fragment gets the TYPE_IN count type in its arguments; the
-      // second is added with no arguments at all.
-      uunArgs.putString(InventoryByInFragment.COUNT_TYPE_KEY, InventoryByInFragment.TYPE_IN);
-      inventoryByOutListFragment.setArguments(uunArgs);
-      adapter.addFragment(inventoryByOutListFragment);
-      InventoryByInFragment inventoryByInListFragment = new InventoryByInFragment();
-      adapter.addFragment(inventoryByInListFragment);
+      for (InventoryTab tab : InventoryTab.values()) {
+        adapter.addFragment(newStatisticsFragment(tab));
+      }
       // With two titles the limit is 1, so the page beside the current one stays alive while
       // swiping.
       vpClinic.setOffscreenPageLimit(statisticsTitles.length - 1);
@@ -110,22 +124,46 @@
       titleBar.setTopTitle(R.string.inventory_ana);
       titleBar.setRightBtnText(R.string.detail);
     } else {
-      tabLayoutClinic.addTab(tabLayoutClinic.newTab().setText(detailTitles[0]));
-      tabLayoutClinic.addTab(tabLayoutClinic.newTab().setText(detailTitles[1]));
-
       adapter = new TabPagerAdapter(getSupportFragmentManager(), detailTitles);
-      adapter.addFragment(
-          InventoryStatisticsDetailFragment.newInstance(InventoryStatisticsDetailFragment.StaType.INVENTORY_IN));
-      adapter.addFragment(
-          InventoryStatisticsDetailFragment.newInstance(InventoryStatisticsDetailFragment.StaType.INVENTORY_OUT));
+      for (InventoryTab tab : InventoryTab.values()) {
+        adapter.addFragment(InventoryStatisticsDetailFragment.newInstance(
+            tab == InventoryTab.STORAGE
+                ? InventoryStatisticsDetailFragment.StaType.INVENTORY_IN
+                : InventoryStatisticsDetailFragment.StaType.INVENTORY_OUT));
+      }
       vpClinic.setOffscreenPageLimit(detailTitles.length - 1);
       titleBar.setRightBtnVisibility(View.GONE);
       titleBar.setTopTitle(R.string.inventory_detail);
     }
     vpClinic.setAdapter(adapter);
+    // Selected before the tab strip is linked, so the strip starts with this page's tab chosen.
+    vpClinic.setCurrentItem(readStartTab().ordinal(), false);
     // TabLayout fills its tabs from the pager adapter here, so the titles shown come from the
     // title array passed to the adapter.
     tabLayoutClinic.setupWithViewPager(vpClinic);
+  }
+
+  /**
+   * Returns the tab to select first. A launch without a "tab" extra gets the storage tab.
+   */
+  private InventoryTab readStartTab() {
+    InventoryTab startTab = (InventoryTab) IntentUtils.getSerializable(getIntent(), "tab");
+    return startTab == null ? InventoryTab.STORAGE : startTab;
+  }
+
+  /**
+   * Builds the statistics page for one tab.
+   */
+  private InventoryByInFragment newStatisticsFragment(InventoryTab tab) {
+    InventoryByInFragment fragment = new InventoryByInFragment();
+    // Only the storage page gets the TYPE_IN count type in its arguments; the outgoing page has
+    // no arguments at all.
+    if (tab == InventoryTab.STORAGE) {
+      Bundle args = new Bundle();
+      args.putString(InventoryByInFragment.COUNT_TYPE_KEY, InventoryByInFragment.TYPE_IN);
+      fragment.setArguments(args);
+    }
+    return fragment;
   }
 
   @Override
